The breadcrumb entry's hover handling and label painting carry more state and repetition than they need. The element keeps a private reference to itself, set in an initializer block that needs a comment about construction order. The hover and underline flags are assigned as a pair in every mouse handler. The label painting goes through extra locals and points just to draw one line. Please simplify this so hover behaviour is stated once and the painting reads directly. Clicks, cursors, colours, underline position and everything callers use must stay exactly as they are.

The mouse handling and the label painting both do simple things in a roundabout way. The press, enter and exit handlers each write hover and underlined to the same value, one after the other. A private field named view holds the same object as this, and the listener goes through it for the event source and the cursor. In painting, the label's width is worked out well before the single spot that needs it, and the underline passes through two renamed locals and two point objects.

The self-reference is the weakest part. The field has a comment saying it is the same object as this, and an initializer block exists only to fill it, with a second comment explaining why it is set before the mouse listener is added. HoverListener is a non-static inner class, so it already has its enclosing element. NavigationPaneElement.this gives the event source without any ordering to reason about, and a plain setCursor call resolves to the element just as the existing repaint and getData calls do. MouseAdapter declares none of those methods, so nothing captures the call on the way out.

For the flags I want one small private method inside HoverListener, setHighlighted, which assigns both fields. I keep the two fields rather than folding them into one, because painting asks isHover for the label colour and isUnderlined for the line as two separate questions. PlaceHolderPageLinkView also extends this class, so protected state is not mine to collapse in a tidy-up. The method writes the fields directly, as the handlers do today, and does not go through any setter a subclass might probably override.

I considered letting that method repaint as well, or folding the cursor into it, since enter and exit both end with a repaint. The press handler argues against it. It clears the flags, builds the LinkEvent, notifies the listeners and only then repaints, and it leaves the cursor alone. A helper that repainted would move that request ahead of the notification, or add a second one. Keeping the helper to the two assignments lets all three handlers share it without changing any order, and its comment says that repainting is left to the caller.

Take a press while the mouse is over the entry, with hover and underlined both true. Today both become false, a LinkEvent is created with view as its source and whatever getData returns, listeners are told, and a repaint follows. Afterwards setHighlighted(false) leaves both false at the same point, the source is NavigationPaneElement.this, which is the identical object, and the notification and repaint come in the same sequence. A listener that reads the flags during the callback still finds them cleared.

In painting, the if and else around setColor differ only in which colour they pick, so one setColor call with a conditional expression says the same. The underline is clearer still: ulx is just a copy of sx, width is a copy of labelWidth, and two Point2D.Double objects exist only to be taken apart again by the Line2D.Double constructor. That class also accepts four coordinates, so the line can be built straight from sx, uly and the measured width. Point2D then has no use here and its import goes too.

With sx at 17, sy at 16, a font height of 16 and a label measuring 40 pixels, uly is 16 plus 16 / 5, which is 19.2. The present lines build points (17, 19.2) and (57, 19.2) and draw between them. The new call passes 17, 19.2, 57 and 19.2 directly, so the same segment is drawn, still in double precision. The paint is still set to the hover foreground before the line is drawn.

The labelWidth local starts at 0 and is filled only when label is not null. Its only purpose is the underline, and that is drawn inside a block already guarded by the same null check. Measuring there with the same FontMetrics makes the early block unnecessary. A null label still draws neither text nor line, and a label that is not underlined is simply no longer measured for a value nobody uses. The text measured is still the truncated label, so the line cannot become longer than what is drawn.

Callers should notice nothing. PageNavigationPane constructs the element, registers itself through addClickListener and reads the icon, label and gap, and none of those members change. The view field is private, so no subclass can depend on it. The new method is private to the listener, so it adds nothing to the element's own surface and cannot clash with a subclass method.

A test should pin the behaviour rather than the structure. Dispatching enter, exit and press events to an element should show both flags true after enter and false after exit, with the cursor following on those two events only. On a press, a listener should receive an event whose source is the element itself, with both flags already false when it is called. Painting an underlined and a plain entry into an image before and after would confirm that colour and line placement match.

@@ -22,7 +22,6 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Line2D;
-import java.awt.geom.Point2D;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -90,11 +89,6 @@
     {
         this.data = data;
     }
-    /**
-     * Same object as this; the inner listener uses it as the event source and as the target for
-     * cursor changes.
-     */
-    private NavigationPaneElement view;
 
     class HoverListener extends MouseAdapter
     {
@@ -104,28 +98,34 @@
             SessionTimeoutManager.getInstance().userActionPerformed();
             // A press clears hover and underline before notifying, so the entry is redrawn plain
             // even though the mouse is still over it.
-            hover = false;
-            underlined = false;
+            setHighlighted(false);
             // The data sent is whatever getData returns at press time.
-            LinkEvent linkEvt = new LinkEvent(view, getData(), evt);
+            LinkEvent linkEvt = new LinkEvent(NavigationPaneElement.this, getData(), evt);
             notifyClickListeners(linkEvt);
             repaint();
         }
 
         public void mouseEntered(MouseEvent evt)
         {
-            hover = true;
-            underlined = true;
-            view.setCursor(UiConstants.URL_CURSOR);
+            setHighlighted(true);
+            setCursor(UiConstants.URL_CURSOR);
             repaint();
         }
 
         public void mouseExited(MouseEvent evt)
         {
-            hover = false;
-            underlined = false;
-            view.setCursor(UiConstants.DEFAULT_CURSOR);
+            setHighlighted(false);
+            setCursor(UiConstants.DEFAULT_CURSOR);
             repaint();
+        }
+
+        /**
+         * Sets the hover and underline flags together; repainting is left to the caller.
+         */
+        private void setHighlighted(boolean highlighted)
+        {
+            hover = highlighted;
+            underlined = highlighted;
         }
 
     }
@@ -242,11 +242,6 @@
             // The label is truncated to fit the full component width.
             label = GuiUtil.truncateString(displayString, (int)maxWidth, fm);
         }
-        int labelWidth = 0;
-        if(label != null)
-        {
-            labelWidth = fm.stringWidth(label);
-        }
         Rectangle fullArea = new Rectangle(0, 0, (int)maxWidth, (int)maxHeight);
         // The whole area is filled with the background colour before the icon and label are drawn.
         g2d.setColor(getBackground());
@@ -271,13 +266,7 @@
         }
         if(label != null)
         {
-            if(isHover())
-            {
-                g2d.setColor(getHoverForeground());
-            } else
-            {
-                g2d.setColor(getForeground());
-            }
+            g2d.setColor(isHover() ? getHoverForeground() : getForeground());
             g2d.setFont(getFont());
             g2d.drawString(label, (int)sx, (int)sy);
             if(isUnderlined())
@@ -285,18 +274,9 @@
                 // The underline lies a fifth of the font height below the baseline, e.g. 3.2
                 // pixels for font height 16, and spans the truncated label's width.
                 double uly = sy + fontHeight / 5D;
-                double ulx = sx;
-                double width = labelWidth;
-                Line2D.Double underline = new Line2D.Double(new Point2D.Double(ulx, uly), new Point2D.Double(ulx + width, uly));
                 g2d.setPaint(getHoverForeground());
-                g2d.draw(underline);
+                g2d.draw(new Line2D.Double(sx, uly, sx + fm.stringWidth(label), uly));
             }
         }
     }
-
-    {
-        // An instance initializer runs before the constructor body, so view is set before the
-        // mouse listener is added.
-        view = this;
-    }
 }
